The runner that TextContextMenuController builds from kind 0 is meant to get a block onto the UI thread, but it silently loses work. If the view has no handler, because it is not attached yet or is already detached, a call from any thread that has a looper drops the block. That includes the main thread itself. A call from a thread without a looper runs the block right there, off the UI thread. A block also vanishes if the view's looper refuses the post. Blocks should always reach the main looper thread and should not be dropped.

Today kind 0 reads `this.owner.view.getHandler()` and compares that handler's looper, or null when there is no handler, with `Looper.myLooper()`. If they match, the block runs inline. Otherwise it fetches the handler again and posts an `l_2` wrapper to it, but only when that handler is non-null. The existing comments already describe the two bad branches. A view with no handler on a thread that has a looper drops the block. A view with no handler on a thread without a looper runs the block inline, because null equals null.

The root cause is that the view's handler is the only target considered. When the view has no handler, the code has nothing to post to, so it gives up or runs the block in place. The owner wraps this callback in `mainThreadRunner`, so callers expect main-thread execution. A missing handler should not change that.

Some examples make the gap concrete. On the main thread with a detached view, `handler` is null and `Looper.myLooper()` is the main looper. The comparison is null against the main looper, which is false, so execution reaches the else branch. There `handler2` is null and nothing happens, so the block never runs. On a plain background thread without a looper and with a detached view, both sides are null and the block runs on that background thread. On a HandlerThread with a detached view the block is dropped. After the change, the first case runs the block inline because the main looper is the current looper. The second and third cases post the block to the main looper, where it runs later. With an attached view on its own looper thread, nothing changes: the block still runs inline. With an attached view on another thread, the block is still posted to the view's handler.

I fall back to a handler on `Looper.getMainLooper()`. A view's handler normally lives on that looper anyway, so the fallback points at the same thread the view would use once attached. I considered queueing blocks until the view attaches. That would need an attach listener and state kept in the owner. It also leaves the block waiting forever if the view never attaches, and the runner has no reason to wait for attachment.

`Handler.post` returns false when the target looper is quitting, and today that result is ignored. I check it. On failure I post once to the main handler, but only if that handler is on a different looper. Retrying on the same looper would fail again. The same wrapper runnable is reused, which is fine because the first post never queued it.

The fallback handler is created lazily in an instance field, so constructing the controller for kinds 1, 2 and 3 never touches the main looper. Two threads can race and each create one. Both handlers sit on the main looper, so the result is the same either way, and I leave the race benign without locking.

For readability I move the logic into private helpers. One helper picks the target handler and another runs or posts the block. Case 0 becomes a single delegation. The public `kind`, `owner`, the constructor and the `invoke` signature stay as they are, so the owner's three constructions keep compiling and behaving as before for kinds 1 and 2. The invalidate cases and the default case are untouched. The class header comment and the case 0 comments describe the dropping behaviour, so they must change to describe the fallback instead.

There is one change callers can notice, and it is deliberate. A block submitted from a thread without a looper while the view has no handler no longer runs inline on that thread. It runs on the main thread later. The other changes are that blocks which used to disappear now run.

A test should pin down several cases with a Robolectric-style looper. A detached view called on the main thread runs the block synchronously. A detached view called from a background thread runs nothing synchronously, and the block runs once the main looper is idled. An attached view called on its own thread runs the block inline. A quitting view looper falls back to the main looper.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose kind picks one task for a TextContextMenuController. The tasks
- * are: running a block on the view's looper thread, invalidating the current action mode or its
+ * are: running a block on the view's looper thread (or the main looper while the view has no
+ * handler), invalidating the current action mode or its
  * content rectangle, or clearing the main-thread runner and returning a new v0_2 object. The
  * controller creates kinds 0 to 2 in its constructor.
  */
@@ -21,6 +22,8 @@
 public final class ActionModeController implements Function1 {
     public final int kind;
     public final TextContextMenuController owner;
+    // Main-looper handler used while the view has no handler; created on first need only.
+    private Handler mainHandler;
 
     public ActionModeController(TextContextMenuController textContextMenuController, int i) {
         this.kind = i;
@@ -31,22 +34,8 @@
     public final Object invoke(Object runOnMainThread) {
         switch (this.kind) {
             case 0:
-                // Runs the block directly on the view's looper thread, otherwise posts it there
-                Function0 block = (Function0) runOnMainThread;
-                Handler handler = this.owner.view.getHandler();
-                // If the view has no handler, the left side is null. The block then still runs
-                // directly when the current thread has no looper either.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    block.invoke();
-                } else {
-                    Handler handler2 = this.owner.view.getHandler();
-                    // A view with no handler, on a thread that has a looper, drops the block
-                    // without running it.
-                    if (handler2 != null) {
-                        handler2.post(new androidx.compose.ui.platform.l_2(block, 2));
-                    }
-                }
-                return Unit.INSTANCE;
+                // Runs the block directly on the target looper thread, otherwise posts it there
+                return runOnLooper((Function0) runOnMainThread);
             case 1:
                 ActionMode actionMode = this.owner.actionMode;
                 // Each invalidate case does nothing while no action mode is set.
@@ -71,4 +60,39 @@
                 return new v0_2(6, textContextMenuController);
         }
     }
+
+    // The view's handler when it has one, otherwise a handler on the main looper. A block is
+    // therefore never dropped nor run on a looper-less thread because the view is detached.
+    private Handler targetHandler() {
+        Handler handler = this.owner.view.getHandler();
+        return handler != null ? handler : mainHandler();
+    }
+
+    private Handler mainHandler() {
+        Handler handler = this.mainHandler;
+        // A race here only creates a second handler on the same main looper, which is harmless.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.mainHandler = handler;
+        }
+        return handler;
+    }
+
+    private Object runOnLooper(Function0 block) {
+        Handler handler = targetHandler();
+        if (handler.getLooper() == Looper.myLooper()) {
+            block.invoke();
+            return Unit.INSTANCE;
+        }
+        Runnable task = new androidx.compose.ui.platform.l_2(block, 2);
+        // post returns false when the target looper is quitting; retry once on the main looper
+        // unless that is the looper that just refused the block.
+        if (!handler.post(task)) {
+            Handler fallback = mainHandler();
+            if (fallback.getLooper() != handler.getLooper()) {
+                fallback.post(task);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
